A renderer state snapshot can say whether it equals another one, but not what differs. Code that reacts to a new state has to go through the getters itself and choose its own way of comparing each value. We want a newer snapshot to tell callers which of its values differ from an earlier one, covering everything equality covers. With no earlier snapshot, the comparison should be against the default state. Equality and the reported differences must always agree, including when an available action has been dropped. Existing getters, hash values and the serialized form must stay as they are.

The class describes itself as a snapshot: when an aspect of the player changes, a new instance is created. The natural question for whoever receives the new instance is what moved since the last one. Today the only comparison offered is equals, which walks through seventeen fields and returns false at the first mismatch. It knows at that moment which value differs, and it throws the knowledge away.

That loss has a cost outside the class. The program's renderer code tests oldState.equals(newState) and tells listeners about individual aspects such as the error status, so it needs the finer answer after the coarse one. The composite renderer compares getNextItem() of two states by reference, whereas equals here compares items through ObjectUtils.equal. Two notions of a changed item can therefore disagree when an equal item arrives as a different object.

I want the snapshot itself to give the answer, because it owns the fields and already defines what counts as the same. The result is a set of enum constants, one per compared value. I call the enum Property, nest it in the class, and name the method getChangedProperties. It is asked of the newer state and given the older one, though the set comes out the same in either direction because every comparison is symmetric.

An alternative is a listener-style callback or a set of boolean methods, one per value. Callbacks would tie the snapshot to a notification scheme that belongs elsewhere, and seventeen booleans would repeat the getter list in another form. A set works directly with contains, and a caller that wants the old and new values can read them through the getters both snapshots already have. For that reason I do not return values, only names.

The second design question is whether equals keeps its own chain of comparisons. If it does, the class holds two lists of seventeen checks, and a field added to one and forgotten in the other makes equality and the reported changes contradict each other. So equals keeps its cheap rejections, including the early one on the hash, and then asks whether the set of changed properties is empty. The comparisons live in one method only.

The price is that equals no longer stops at the first differing field and allocates one small EnumSet. I accept that. The hash check has already turned away most unequal states by then, so the states that get this far are nearly always equal, and for those the present chain runs through all seventeen checks anyway. An EnumSet over so few constants is cheap.

One comparison cannot simply be carried over. The present check on actions is availableActionsEnumSet.containsAll(other.availableActionsEnumSet), which looks in one direction only. Suppose this state offers two actions and the other offers just one of them. containsAll gives true, so this line sees no difference, while the reverse call gives false. For equality the hash normally hides the asymmetry, since the hash is checked first. For a report of changes it would be plainly wrong, because an action that has appeared since the earlier snapshot would go unmentioned.

I therefore compare the two action sets with equals, which reports AVAILABLE_ACTIONS in both directions. As a side effect, equals on the state also becomes symmetric in the rare case where the action sets differ but the hashes happen to coincide. That is the only shift in its result, and it goes in the direction the contract of equals demands.

A plain example shows the gain. Take two states that hold the defaults except that the earlier has volume 10 and the later has volume 20. Today the caller learns only that they are not equal and has to probe the getters. With the new method the later state returns a set holding just VOLUME. If the duration also goes from 0 to 180000, the set holds DURATION and VOLUME, in the order the constants are declared, because EnumSet iterates that way.

The error status deserves its own look. A comment at the hash says that mErrorStatus is not part of it, so two states that differ only there share a hash and it falls to equals to separate them. That still works, since the new method compares mErrorStatus and yields ERROR_STATUS, which makes the set non-empty. I keep ERROR and ERROR_STATUS as separate constants because they are separate fields with separate getters. The comment at the hash should mention where the distinction is now made.

A caller that has just started has no earlier snapshot. NullState is exactly the right baseline, with status STOPPED, error status OK, zeros, no items and no actions, but it is package-private, so code outside the package cannot pass it. I let a null argument mean that baseline. A freshly constructed default state then reports an empty set against null, and a state with nothing set but a duration of 180000 reports only DURATION. Reporting every property for null would be the other option, but it would announce values that are still at their defaults. The baseline is a choice callers need to know about, so it belongs in the documentation of both the method and NullState.

The method does not consult the cached hash. It reads the fields directly, so its answer reflects what the two instances hold at that moment. LocalRenderer has a MutableState subclass that is probably still being filled in when it is handled, and comparing against such an instance describes its values as they stand during the call. Callers who want a stable answer should compare the immutable snapshots. The returned set is created afresh on each call, so a caller may alter it without touching either state.

Compatibility is straightforward. No instance field is introduced and serialVersionUID is declared explicitly, so serialized states keep their form. The hash computation is untouched, and no getter changes its name or result. The one name to watch is the nested type, which subclasses inherit. An identically named import used inside MutableState would be shadowed, so that is worth a quick check, though I think it unlikely.

Tests should change one field at a time and expect exactly the matching constant, for all seventeen. They should also cover an action gained and an action lost, a state differing only in error status, equal items held as distinct objects, and null against both a default and a non-default state. Finally, each of those pairs should confirm that equals is true precisely when the set is empty, since that agreement is what a future field is most likely to break.

@@ -3,8 +3,9 @@
  * items, available actions and size) with value-based equality. Code in this package fills in the
  * package-private fields. getImmutableState turns any instance whose class is not exactly
  * LocalRendererState into a plain copy, so callers can keep the result without it changing. The
- * hash is computed lazily and cached, and equals uses it as an early reject before comparing each
- * field.
+ * hash is computed lazily and cached, and equals uses it as an early reject before asking
+ * getChangedProperties, which holds the only list of field comparisons and names the values that
+ * differ between two snapshots.
  */
 package com.pv.twonky.localrenderer;
 
@@ -25,7 +26,10 @@
  * created instead.<br>
  * <br>
  * The availability of information or operation is not guaranteed for all renderers implementation. Please see
- * <code>LocalRenderer</code> javadoc for more info.
+ * <code>LocalRenderer</code> javadoc for more info.<br>
+ * <br>
+ * To find out what happened between two snapshots, pass the older one to <code>getChangedProperties</code> of the
+ * newer one. The values themselves are then available from the getters of both snapshots.
  *
  */
 public class LocalRendererState implements Serializable
@@ -33,9 +37,52 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared default snapshot built in the static block: status STOPPED, error status OK, all
-	 * numbers zero, no items and no actions.
+	 * numbers zero, no items and no actions. getChangedProperties compares against it when there
+	 * is no earlier snapshot.
 	 */
 	static final LocalRendererState NullState;
+
+	/**
+	 * Names the values held by a snapshot, one constant for each value that takes part in equals.
+	 * A value added to the state needs a constant here and a comparison in getChangedProperties.
+	 */
+	public enum Property
+	{
+		/** The value returned by getStatus. */
+		STATUS,
+		/** The value returned by hasError. */
+		ERROR,
+		/** The value returned by getErrorStatus. */
+		ERROR_STATUS,
+		/** The value returned by getDuration. */
+		DURATION,
+		/** The value returned by getContentLength. */
+		CONTENT_LENGTH,
+		/** The value returned by getBufferPercent. */
+		BUFFER_PERCENT,
+		/** The value returned by getParentalRating. */
+		PARENTAL_RATING,
+		/** The value returned by getVolume. */
+		VOLUME,
+		/** The value returned by isMuted. */
+		MUTED,
+		/** The value returned by isLoud. */
+		LOUDNESS,
+		/** The value returned by getContrast. */
+		CONTRAST,
+		/** The value returned by getBrightness. */
+		BRIGHTNESS,
+		/** The value returned by getCurrentItem. */
+		CURRENT_ITEM,
+		/** The value returned by getNextItem. */
+		NEXT_ITEM,
+		/** The value returned by getAvailableActions. */
+		AVAILABLE_ACTIONS,
+		/** The value returned by getWidth. */
+		WIDTH,
+		/** The value returned by getHeight. */
+		HEIGHT
+	}
 
 	RendererStatus status;
 	boolean error;
@@ -211,12 +258,100 @@
 		return mHeight;
 	}
 
+	/**
+	 * Names the values in which this snapshot differs from an earlier one. Items are compared by
+	 * equality, not by reference, and the available actions count as changed when any action was
+	 * added or removed.
+	 *
+	 * @param previous
+	 *            the earlier snapshot, or null to compare against the default state (stopped, no
+	 *            error, all numbers zero, no items and no actions)
+	 * @return a new set owned by the caller, empty if no value differs
+	 */
+	public Set<Property> getChangedProperties(LocalRendererState previous)
+	{
+		final LocalRendererState base = (previous != null) ? previous : NullState;
+		final Set<Property> changed = EnumSet.noneOf(Property.class);
+
+		if(status != base.status)
+		{
+			changed.add(Property.STATUS);
+		}
+		if(error != base.error)
+		{
+			changed.add(Property.ERROR);
+		}
+		if(mErrorStatus != base.mErrorStatus)
+		{
+			changed.add(Property.ERROR_STATUS);
+		}
+		if(duration != base.duration)
+		{
+			changed.add(Property.DURATION);
+		}
+		if(contentLength != base.contentLength)
+		{
+			changed.add(Property.CONTENT_LENGTH);
+		}
+		if(bufferpercent != base.bufferpercent)
+		{
+			changed.add(Property.BUFFER_PERCENT);
+		}
+		if(parentalRating != base.parentalRating)
+		{
+			changed.add(Property.PARENTAL_RATING);
+		}
+		if(volume != base.volume)
+		{
+			changed.add(Property.VOLUME);
+		}
+		if(muted != base.muted)
+		{
+			changed.add(Property.MUTED);
+		}
+		if(loudness != base.loudness)
+		{
+			changed.add(Property.LOUDNESS);
+		}
+		if(contrast != base.contrast)
+		{
+			changed.add(Property.CONTRAST);
+		}
+		if(brightness != base.brightness)
+		{
+			changed.add(Property.BRIGHTNESS);
+		}
+		if(!ObjectUtils.equal(mCurrentItem, base.mCurrentItem))
+		{
+			changed.add(Property.CURRENT_ITEM);
+		}
+		if(!ObjectUtils.equal(mNextItem, base.mNextItem))
+		{
+			changed.add(Property.NEXT_ITEM);
+		}
+		// The sets must match in both directions, so that gained and lost actions are both seen.
+		if(!availableActionsEnumSet.equals(base.availableActionsEnumSet))
+		{
+			changed.add(Property.AVAILABLE_ACTIONS);
+		}
+		if(mWidth != base.mWidth)
+		{
+			changed.add(Property.WIDTH);
+		}
+		if(mHeight != base.mHeight)
+		{
+			changed.add(Property.HEIGHT);
+		}
+		return changed;
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// Fields are folded with the usual 31-multiplier scheme: longs add their high 32 bits
 		// XORed with their low 32 bits, and booleans add 1231 or 1237. mErrorStatus is not part of
-		// the hash, so states that differ only there share a hash and equals tells them apart.
+		// the hash, so states that differ only there share a hash and equals tells them apart
+		// through getChangedProperties.
 		if(mHashCode == 0)
 		{
 			mHashCode = availableActionsEnumSet.hashCode();
@@ -269,75 +404,9 @@
 		{
 			return false;
 		}
-		if(status != other.status)
-		{
-			return false;
-		}
-		if(error != other.error)
-		{
-			return false;
-		}
-		if(duration != other.duration)
-		{
-			return false;
-		}
-		if(contentLength != other.contentLength)
-		{
-			return false;
-		}
-		if(parentalRating != other.parentalRating)
-		{
-			return false;
-		}
-		if(volume != other.volume)
-		{
-			return false;
-		}
-		if(muted != other.muted)
-		{
-			return false;
-		}
-		if(loudness != other.loudness)
-		{
-			return false;
-		}
-		if(brightness != other.brightness)
-		{
-			return false;
-		}
-		if(bufferpercent != other.bufferpercent)
-		{
-			return false;
-		}
-		if(contrast != other.contrast)
-		{
-			return false;
-		}
-		if(!ObjectUtils.equal(mCurrentItem, other.mCurrentItem))
-		{
-			return false;
-		}
-		if(!ObjectUtils.equal(mNextItem, other.mNextItem))
-		{
-			return false;
-		}
-		if(!availableActionsEnumSet.containsAll(other.availableActionsEnumSet))
-		{
-			return false;
-		}
-		if(mErrorStatus != other.mErrorStatus)
-		{
-			return false;
-		}
-		if(mWidth != other.mWidth)
-		{
-			return false;
-		}
-		if(mHeight != other.mHeight)
-		{
-			return false;
-		}
-		return true;
+		// The comparisons live in getChangedProperties only, so that equality and the reported
+		// changes cannot drift apart.
+		return getChangedProperties(other).isEmpty();
 	}
 
 	@Override
